The apply-info checks in the registration test only ever show a field's "please fill in" toast while every later field is still empty. Nothing shows that, for example, a blank business address is refused once the bank fields are filled, or that unticking the agreement after filling everything is refused. The test should cover each refusal on its own and confirm the screen stays put.

The registration test fills the apply-info screen in a fixed order. For each of `et_modify_address`, `et_modify_bank` and `et_modify_bank_no` it presses `tv_entry_protocol_confirm`, expects that field's toast, repeats the check with whitespace, then types a valid value. Because the loop walks the fields front to back, every toast it checks is raised while all later fields are still empty. The address toast "请填写营业地址" is only ever seen with both bank fields empty, and the bank toast "请填写开户行" only with the card number empty. A screen that stopped checking once any later field had text would pass the same way. The agreement check is seen once, before any field is filled. The loop also never confirms that a refused press leaves the user on `ModifyApplyInfoActivity`. It checks only the toast.

I want a second pass once all three fields are valid. It blanks one field at a time, expects that field's own toast, then restores the value. Then it unticks `checkbox_entry_agree`, expects "请先同意协议" and ticks it again. Every refusal then gets checked with everything else in order. I could write more hand-rolled click-and-assert pairs. But "press confirm, expect this toast, still on this screen" now repeats often, so a small private helper next to `toast()` keeps the cases short. The existing loop can use the same helper too. That keeps its checks and adds the stay-on-screen assertion to each one, so nothing is loosened.

Take the address row in the new pass. Bank is "工商银行东城支行", card number is "6222020200001234" and the address is emptied. Today's loop never reaches this state. With the new lines, confirm must give "请填写营业地址" and `top()` must still be `ModifyApplyInfoActivity`. With all fields filled and the agreement unticked, the expected toast is "请先同意协议". The test already shows that agreement check is made before the field checks.

`toast()` reads the latest toast, so a stale one could pass a check by accident. In the new pass each expected text differs from the one before it. The first expects the address toast right after the loop's last card-number toast, and the agreement toast follows the card-number one. A failed confirm therefore cannot pass on a leftover toast. Blanking uses an empty string. The loop already shows whitespace counts as blank, and `type` probably replaces the field's text, since the loop's final values are what the screen later accepts. After the pass each field holds its valid value again and the agreement is ticked once more. So the following comment, that with all three fields filled and the agreement ticked the confirm opens `SignatureActivity`, stays true and that step is unchanged.

The helper is specific to the confirm button on this screen, and its name says so. Nothing outside the test calls it. The second test does not touch the apply-info screen and stays as it is.

@@ -52,6 +52,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses the apply-info confirm and checks it is refused with the given toast. */
+    private static void confirmRefused(String expected) {
+        click("tv_entry_protocol_confirm");
+        assertEquals(expected, toast());
+        assertTrue(top() instanceof ModifyApplyInfoActivity);
+    }
+
     /** From the login screen's link: phone, SMS code, agreement, next. */
     private static void startRegistration() {
         launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -89,14 +96,23 @@
         String[][] fields = {{"et_modify_address", "请填写营业地址", "北京市东城区1号"},
                 {"et_modify_bank", "请填写开户行", "工商银行东城支行"}, {"et_modify_bank_no", "请填写银行卡号", "6222020200001234"}};
         for (String[] field : fields) {
-            click("tv_entry_protocol_confirm");
-            assertEquals(field[1], toast());
+            confirmRefused(field[1]);
             // Whitespace alone still counts as blank and gives the same toast.
             type(field[0], "  ");
-            click("tv_entry_protocol_confirm");
-            assertEquals(field[1], toast());
+            confirmRefused(field[1]);
             type(field[0], field[2]);
         }
+        // Each field is blanked again on its own while the other two stay filled, so every check
+        // holds whatever its place in the order, not only while the later fields are empty.
+        for (String[] field : fields) {
+            type(field[0], "");
+            confirmRefused(field[1]);
+            type(field[0], field[2]);
+        }
+        // With every field filled, unticking the agreement is still refused.
+        click("checkbox_entry_agree");
+        confirmRefused("请先同意协议");
+        click("checkbox_entry_agree");
         // With all three fields filled and the agreement ticked, the confirm opens
         // SignatureActivity.
         click("tv_entry_protocol_confirm");
